A dialog built on BaseDialog can set its width, height and cancel behaviour through DialogArgs, but not where it appears on screen. A dialog that should sit at the bottom of the screen, or a little above centre, needs its own window handling in every subclass. DialogArgs should let a caller choose the dialog's gravity and a vertical offset, so subclasses and callers get placement the same way they get size.

Today onStart takes the serialized DialogArgs and applies three things to the dialog window: the layout size from args.width and args.height (with width defaulting to a fraction of the screen and height to WRAP_CONTENT), canceled-on-touch-outside, and cancelable. Nothing touches the window's gravity or position. So the dialog keeps whatever placement the theme gives it, probably centred. A subclass that wants a bottom sheet style dialog has to reach into getDialog().getWindow() itself, after super.onStart has run. This is the same per-subclass work that DialogArgs already saves for size.

The placement belongs beside width and height. DialogArgs is already the channel that the builders in the subclasses extend, and onStart already reads it for the window. I will add two fields to DialogArgs: a nullable Integer gravity and an int offsetY that defaults to 0. Each gets a chaining setter shaped like setWidth and returning BaseDialog.DialogArgs. I prefer a nullable gravity over a default such as CENTER. With a null value, onStart leaves the window attributes alone, so every dialog that never calls the setter behaves exactly as before, and a subclass that adjusts the window itself is not overridden. The other option, a public hook on BaseDialog like shouldConsumeOutsideTouch, would force a subclass for a one-line choice, and callers building args for an existing dialog class could not use it.

In onStart, after setLayout, I will read the window's LayoutParams when args.gravity is non-null. I will set gravity and y on them and write them back with setAttributes. setLayout writes width and height into those same attributes, so I read them only after setLayout, and the size is kept. The offset is applied only together with gravity. An offsetY set on its own is ignored, because the meaning of y depends on the gravity: it is measured from the edge the gravity names, or from the centre for CENTER. That needs imports for Window and WindowManager. The class comment on DialogArgs also has to mention the new setters.

Some edge cases. onStart can run several times on one instance, but applying the same gravity and offset again is harmless. A negative offsetY moves the window toward the edge the gravity names, and Android permits that. DialogArgs is Serializable without an explicit serialVersionUID, so the new fields alter its default serial form. The args only travel in the fragment's own arguments Bundle, so this matters only for state restored across an app upgrade, and that state is normally discarded. A subclass builder that already declares its own setGravity with an unrelated return type would clash, and that still has to be checked when it compiles.

Examples: with args built as new DialogArgs().setWidth(600), the dialog is laid out 600 wide, and under both the present and the new lines nothing else about placement changes. With setGravity(Gravity.BOTTOM).setOffsetY(40), the present lines ignore the request, because no such setters exist, and the dialog stays where the theme puts it. The new lines anchor it to the bottom edge, 40 px above it. A test should check that the window attributes are unchanged when gravity is unset, and that gravity and y match the args when it is set.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.brabevik.uread.R;
@@ -255,6 +257,15 @@
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.getWindow().setLayout(args.width, args.height);
+                // Placement is applied only when a gravity was requested; otherwise the window
+                // keeps the theme's position. offsetY is measured from the gravity's edge.
+                if (args.gravity != null) {
+                    Window window = dialog.getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.gravity = args.gravity;
+                    params.y = args.offsetY;
+                    window.setAttributes(params);
+                }
                 dialog.setCanceledOnTouchOutside(args.outsideCancelable);
                 dialog.setCancelable(args.cancelable);
             }
@@ -311,7 +322,8 @@
 
     /**
      * Serializable settings read in onCreate; a null width or height means onStart computes a
-     * default, and setWidth returns this for chaining.
+     * default, a null gravity leaves the window where the theme puts it, and setWidth,
+     * setGravity and setOffsetY return this for chaining.
      */
     public static class DialogArgs implements Serializable {
         protected String tag;
@@ -321,12 +333,24 @@
         protected boolean outsideCancelable = true;
         protected Integer resultIndex = 0;
         protected int dialogKey = 0;
+        protected Integer gravity;
+        protected int offsetY = 0;
 
         public BaseDialog.DialogArgs setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        public BaseDialog.DialogArgs setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public BaseDialog.DialogArgs setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
     }
 
     public static interface OnResultListener {
